When a playback media update arrives with no media items, it is treated as a normal playlist: the player is told to prepare and play nothing, no error is recorded, and the service gets no request to end. Please treat an empty playlist as a failed load, with an error event and delayed termination, leaving the player untouched. Reported loading errors must keep their current event and termination texts.

The handler has one path for a load that failed and one for media that is ready. The failure path sends a PlaybackEngErrorEvent and then calls scheduleDelayedServiceTermination. The ready path only checks that a player exists, and then hands playbackMedia.mediaItems to setMediaItems and goes on to playWhenReady and prepare. Nothing between the player check and setMediaItems looks at whether the list holds anything. An empty list is a load that produced nothing playable, yet it leaves no error event here and asks for no termination, so the service probably stays up with nothing to play.

The decision belongs in this handler, because it already maps each state to an outcome and already owns the failure outcome. I could ask whoever produces the state to send PlaybackLoadingError instead, but that would rely on every producer remembering it, and this is the point where the list meets the player. The failure steps are now needed twice, so I move them into one private function that takes the event message and the termination message. Passing both texts keeps the existing wording for reported errors and lets the empty case say what really happened, since no PlaybackLoadingError was received. I make the function suspend because its calls run inside the suspending invoke today, and whether either of them suspends still has to be checked in the service.

Placement matters. The check goes after the null player check, so an update without a player is still dropped whole, even when its list is empty. It goes before setMediaItems, so an empty update no longer reaches the player at all. That is a visible difference: today the empty list replaces whatever the player holds, while afterwards earlier items stay in place until the scheduled termination takes effect. A reported loading error leaves the player alone in the same way, so I find that consistent. The analytics step that the ready path performs is skipped for an empty update too.

Take an update with an empty mediaItems and a player present. Under the present lines, setMediaItems receives the empty list, playWhenReady becomes true, prepare runs, and no error event is sent. Under the new lines, the event goes out with the message "PlaybackMedia has no media items", termination is scheduled with "Media loading failed: no media items", and the function returns. For a PlaybackLoadingError whose reason is "timeout", both versions send "PlaybackLoadingError reason. timeout" and schedule with "Media loading failed: timeout".

A test should pin the empty case: one error event, one termination request, and no setMediaItems or prepare call. A second should send a list with one item and confirm that it still reaches the player without an error event. A third should cover an empty list with no player, which must do nothing, and a fourth should hold the two texts of a reported error. BasePlaybackService constructs this class with a scope and itself, and the constructor does not change, so that call needs no adjustment.

@@ -30,26 +30,25 @@
             }
             
             is PlaybackMediaState.PlaybackLoadingError -> {
-                // The empty second and third fields are passed as they stand; the reason goes into
-                // the message text.
-                service.mediaAnalytics.trackEngErrorEvent(
-                    PlaybackEngErrorEvent(
-                        "eng_playback_error",
-                        "",
-                        "",
-                        "BasePlaybackService observeAndHandlePlaybackMedia",
-                        "PlaybackLoadingError reason. " + playbackMedia.reason
-                    )
+                handleLoadingFailure(
+                    "PlaybackLoadingError reason. " + playbackMedia.reason,
+                    "Media loading failed: ${playbackMedia.reason}"
                 )
-
-                // Loading failure ends the service after a delay instead of keeping it alive.
-                service.scheduleDelayedServiceTermination("Media loading failed: ${playbackMedia.reason}")
             }
 
             is PlaybackMediaState.PlaybackMedia -> {
                 // Without a player the whole update is dropped, including the analytics and
                 // prepare steps.
                 if (service.player == null) return
+                // An empty playlist leaves nothing to play, so it counts as a failed load and
+                // never reaches the player.
+                if (playbackMedia.mediaItems.isEmpty()) {
+                    handleLoadingFailure(
+                        "PlaybackMedia has no media items",
+                        "Media loading failed: no media items"
+                    )
+                    return
+                }
                 service.player?.let {
                     it.setMediaItems(
                         playbackMedia.mediaItems,
@@ -67,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Reports a load that gave nothing to play and schedules the end of the service.
+     *
+     * @param eventMessage The message text of the tracked error event.
+     * @param terminationReason The reason passed on with the termination request.
+     */
+    private suspend fun handleLoadingFailure(eventMessage: String, terminationReason: String) {
+        // The empty second and third fields are passed as they stand; the reason goes into
+        // the message text.
+        service.mediaAnalytics.trackEngErrorEvent(
+            PlaybackEngErrorEvent(
+                "eng_playback_error",
+                "",
+                "",
+                "BasePlaybackService observeAndHandlePlaybackMedia",
+                eventMessage
+            )
+        )
+
+        // Loading failure ends the service after a delay instead of keeping it alive.
+        service.scheduleDelayedServiceTermination(terminationReason)
+    }
 }
